The store page can jump to a first-level category by id, but second-level categories have no equivalent, and the current second-level choice cannot be read back. Let the screen read that choice, find its position in the loaded list by id, and select one by id with its products reloaded. A category without an id should mean the "all" entry; an unknown one should change nothing.

The two category levels are handled unevenly. The first level has a getter for its current selection and a search that matches by id. For the second level, the nearest thing is selectSecondCategory, which takes whatever bean it is given, sets pageNo to 1, stores the bean and calls loadGoods. It never checks that the bean belongs to the loaded list and gives no position back. The selection can be written but there is no getter for it beside getFirstCategory. StoreMainPageFragment2 creates this presenter and passes itself as the view, so it is the natural place to highlight a second-level tab, and it would have to keep its own copy of the choice to do so.

I want the lookup to go by id and not by reference. A bean that arrives from another screen, or one kept from before a reload, is probably a different object from the one in the list, so List.indexOf would only work if the bean defines equality, which I should not assume. The lookup and the selection stay separate: indexOfSecondCategory only answers a question, while findAndSelectSecondCategory uses that answer and then goes through selectSecondCategory. That way the page reset and the product request stay in one place.

The first-level search skips the prepended all entry by starting at 1. I don't copy that here, because a screen restoring its highlight needs position 0 for "all" as much as any other position. The all entry carries only a name, so I compare ids with Objects.equals, which lets a bean without an id match it and copes with null on either side. That needs one import. On a match I select the element from the list, not the bean passed in, so a sparsely filled bean carrying only an id still leaves a complete one as the selection.

Take a loaded list of the all entry, "A1" and "A2". Today, passing a fresh bean with id "A2" to selectSecondCategory stores that bean and reloads, but the caller learns no position; with id "ZZ" it does exactly the same, although no such entry exists. With the new method, "A2" returns 2 and loads page 1 for the list's own entry, "ZZ" returns -1 and neither pageNo, the selection nor the products are touched, and a bean without an id returns 0 and selects "all". A null bean gives -1. Existing calls to selectSecondCategory behave as before.

One limit is timing. While a new first category is loading, the old second-level list is probably still in place, so a lookup then could match the wrong entries; the comment on the method says to wait for the list. Tests should pin the three ids above, the null bean, the lookup before any list has loaded, that a miss starts no request, and that the getter returns the list's element after a hit.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AddressManager;
 import unnamed.ListUtils;
@@ -110,6 +111,27 @@
 
     public FirstCategoryBean getFirstCategory() {
         return firstCategory;
+    }
+
+    public SecondCategoryBean getSecondCategory() {
+        return secondCategory;
+    }
+
+    /**
+     * 判断该二级分类所在的索引
+     */
+    public int indexOfSecondCategory(SecondCategoryBean bean) {
+        // Matches by id; a bean without an id matches the all entry, which carries only a name.
+        // Returns -1 for a null bean, an empty list or an unknown id.
+        if (bean != null && !ListUtils.isEmpty(secondCategories)) {
+            for (int i = 0; i < secondCategories.size(); i++) {
+                if (Objects.equals(bean.getSecondCategoryId(),
+                        secondCategories.get(i).getSecondCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getOrderType() {
@@ -510,6 +532,19 @@
     }
 
     /**
+     * Selects the loaded second category with the same id and reloads page 1 of its products. It
+     * returns the index found, or -1 with nothing changed or requested. Call it once the list for
+     * the current first category has arrived.
+     */
+    public int findAndSelectSecondCategory(SecondCategoryBean bean) {
+        int find = indexOfSecondCategory(bean);
+        if (find > -1) {
+            selectSecondCategory(secondCategories.get(find));
+        }
+        return find;
+    }
+
+    /**
      * The search matches by id and starts at 1 to skip the prepended all entry. The bean passed
      * in, not the list element, becomes the selection. It returns the index found, or -1 with
      * nothing changed, also when no categories are loaded.
